When a corner marker is dropped exactly onto another corner of the range, saving stays available because the corners are only counted, not compared. A triangle can collapse into a line and still be saved. Saving after a drop should be possible only while at least three corners lie at different positions, judged with the dropped marker's new position. It should come back once the corners are apart again.

When a marker is dropped, code 3 calls setSaveEnabled with points.size() >= 3, and it does so before the dropped position is written into the list. That order is harmless as long as only the count matters, because points.set replaces an entry and never changes the size. The count is also the weakness: it says nothing about where the corners are. Three entries of which two are the same position describe a line, not an area, yet the check accepts them.

Take corners at (35.0, 139.0), (35.1, 139.0) and (35.1, 139.1), and drop the marker with tag 2 on (35.0, 139.0). Today the size is 3, so saving is enabled. With the new check the list holds two different positions after the drop, so saving is turned off. Dropping the same marker on (35.2, 139.2) afterwards gives three different positions and turns it on again. With four corners of which two coincide, three positions remain and saving stays allowed, which is right because a triangle is left.

Comparing positions makes the order matter, so the decision has to come after points.set; otherwise it would judge the corner's old place. It cannot simply go inside the block for Integer tags, because a marker with any other tag also gets its save state set today. I therefore close that block after storing the point, decide on saving for every tag, and then handle the mode under the same number != null condition. This keeps setSaveEnabled ahead of refreshView, as it is now. A second call that only switches saving off after the store would also work, but it would briefly enable saving first and leave two rules to keep in step.

For the count I put the points in a HashSet and take its size. LatLng compares by its coordinates, so two separate objects at one position count once. The match is exact: corners that are merely very close still count as different. A tolerance would need a distance that nothing here suggests, and it could refuse small but genuine ranges. One side effect of the order is that a tag outside the list, which makes points.set throw, now leaves the save state untouched instead of setting it first. It still has to be checked that refreshView does not set the save state by size alone, since in EDIT mode it runs after this decision.

A test should pin down the collapsed triangle, the recovery after moving the corner away, and four corners with one coinciding pair. It should also cover a marker without an Integer tag, where the stored points stay as they are and saving follows their different positions. Two corners must keep saving off, and a drop in EDIT mode must still lead to EDITED even when saving is refused, because the range has changed either way.

@@ -2,7 +2,8 @@
  * Applies marker updates from three call codes to an EditTelleNexFragment. Each code wraps the
  * remote callback in a MapBoundsState and passes it to EditTelleNexFragment.updateDraggedMarker.
  * Code 1 first calls prepareMarkerDrag. Code 3 also stores the marker's position in the view
- * model's points and moves EDIT mode to EDITED. All three share the success reply written after
+ * model's points, allows saving only while at least three of them lie at different positions, and
+ * moves EDIT mode to EDITED. All three share the success reply written after
  * the switch, while unknown codes return false and write no reply.
  */
 package app.map.stub;
@@ -28,12 +29,21 @@
 
 import binder.BinderStub;
 
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class MarkerEditStub extends BinderStub {
 
     public MarkerEditStub(String descriptor, int code) {
         super(descriptor, code);
+    }
+
+    /**
+     * Counts the different positions among the points. Corners that were dropped exactly onto each
+     * other count once, since together they form only one corner of the range.
+     */
+    private static int countDistinctPoints(List points) {
+        return new HashSet(points).size();
     }
 
     @Override
@@ -70,10 +80,6 @@
                 EditTelleNexFragmentHolder listener = holder.listener;
                 EditTelleNexFragment fragment = listener.fragment;
                 EditTelleNexFragment.updateDraggedMarker(fragment, marker);
-                // Saving is allowed from three points up. points.set below leaves the count
-                // unchanged, so checking first gives the same answer: 3 points enables saving and
-                // 2 keeps it off.
-                fragment.setSaveEnabled(fragment.getEditViewModel().points.size() >= 3);
                 Object tag = marker.getTag();
                 Integer number;
                 if (tag instanceof Integer) {
@@ -91,6 +97,13 @@
                     // The tag must lie within points, or set throws; for tag 2 the third point is
                     // replaced by the marker's current position.
                     points.set(index, position);
+                }
+                // Saving is allowed from three different positions up. This has to follow
+                // points.set, so that the dropped position is compared and not the one it
+                // replaces: three points of which two coincide keep saving off.
+                int corners = countDistinctPoints(fragment.getEditViewModel().points);
+                fragment.setSaveEnabled(corners >= 3);
+                if (number != null) {
                     // Only while in EDIT does a change move the mode to EDITED and refresh the
                     // view; in any other mode the point is stored without a refresh.
                     if (fragment.getEditViewModel().mode == EditTelleNexMode.EDIT) {
